In the local view list, tapping a row, or choosing rename or delete from its option menu, can act on the wrong view. The tapped position is looked up in the view model's current list, which may have been reloaded since the row was drawn or while the menu or rename dialog was open. The action can then play, rename or delete a neighbouring view, or crash when the new list is shorter. Every action must apply to the view that the row showed when it was tapped, even if a reload finishes in between. A tap that matches no displayed row should do nothing.

The list keeps its data in two places. When a load finishes, the fragment copies `localViewModel.localViews` into a new `ArrayList` and hands that copy to `adapter.setDiffNewData`. The user sees the adapter's rows, but the click handlers do not read them. They take the `position` that the adapter reports and use it as an index into `localViewModel.localViews`, so they assume that both lists hold the same views in the same order at every moment.

That assumption fails whenever the view model's list changes between the drawing of a row and the use of its position. The option menu has the widest gap. Its handler captures `position`, and the lambda passed to `createOptionPopover` indexes `localViews` only when the user picks an entry. The rename branch goes further: it reads `localViews[position].viewName` once to fill the dialog, and again inside `onNameConfirmed`. The dialog can stay open for as long as the user takes to type, and a reload that is already running can finish in that time.

Take a list of Gate, Lobby and Yard, where Gate has just been deleted and the reload has not finished. The user opens the menu on Lobby, which is at position 1, and chooses rename, so the dialog is filled with Lobby. The reload then finishes and `localViews` becomes Lobby and Yard. The user confirms the name Entrance. The present code evaluates `localViews[1]` again, gets Yard, and calls `renameLocalView("Yard", "Entrance")`. The dialog showed one view and a different one is renamed. With the name fixed at the tap, the same steps call `renameLocalView("Lobby", "Entrance")`.

The same sequence on Yard, at position 2, ends differently. After the reload the list has two elements, so `localViews[2]` throws an `IndexOutOfBoundsException` inside the confirm callback. The `isNullOrEmpty` checks in the handlers do not prevent this, because they only establish that the list has at least one element and say nothing about `position`. The confirm callback has no check at all. With the captured name, the callback calls `renameLocalView("Yard", "Entrance")` and does no indexing.

Delete has a shorter gap but a worse result. The name is read when the user picks delete in the menu and is then passed to `showDeleteConfirm` as a string, so it no longer changes once the confirmation is open. The gap is the time during which the menu itself is open. If the list shifts in that time, the confirmation is raised for the neighbour's name, and accepting it removes a view that the user never chose. Reading the name before the menu opens closes this gap, and `showDeleteConfirm` can stay as it is.

A plain tap on a row looks immediate, but it rests on the same assumption. `localViews` probably gets its new content before the observer has passed the copy to the adapter, and `setDiffNewData` probably works out the difference in the background before it replaces the rows. During either interval the rows on screen are older than `localViews`, and the tap would request the resource of whatever view now occupies that index. The item click therefore needs the same correction as the menu, not only the two dialog actions.

The right source for a position that the adapter reports is the adapter's own data. I add a small private function, `displayedViewAt`, that returns `adapter.data.getOrNull(position)`, and both click listeners go through it. I considered keeping a reference to the copied list in a field of the fragment, but that would be a third list to keep in step, and it would be replaced as soon as the observer runs, possibly before the rows change. The adapter's data describes what the rows show, so it needs no extra bookkeeping.

Adding a bounds check to the present lookups would be the smallest alternative, and it is not enough. It would stop the crash for position 2 in the example, but position 1 is still a valid index into the shorter list, so Yard would still be renamed in place of Lobby. Reading the name only once, when the menu entry is chosen, would repair the rename dialog but leave the menu gap open. The identity of the view has to be settled at the tap, so the option click reads `viewName` before it computes where the menu goes.

With the name already in hand, the rename branch needs nothing from the position. I move the dialog into its own `showRenameDialog(viewName)`, which takes a string just as `showDeleteConfirm` does. The hint text, the title and the call to `renameLocalView` keep their present values, and only the origin of the old name changes. The popover callback then shrinks to a choice between two calls, and neither of them can reach `localViews` by index.

`getOrNull` also decides what happens when a position matches no row, including a negative one. Both listeners return early, so the tap has no effect and no menu opens. There is one visible difference around an empty list: if `localViews` is empty while old rows are still drawn, the present code ignores the action, whereas the new code passes on the view that the row shows. By then that view may no longer exist. The view model probably reports this as an ordinary failed rename or delete, but that still has to be checked.

The comments have to follow. The one above the item click says that position indexes `localViews` directly, which stops being true. The note on the copied list should say that taps now depend on the copy, because handing the adapter the view model's own list would bring the problem back if that list is ever changed in place. The overview at the top of the file should state the rule as well. `newInstance` is untouched, so the code that creates this fragment is unaffected.

A test can already host the fragment through `newInstance`. It should show three views, open the rename dialog on the second, replace the view model's list with one that lacks the first, and confirm, then check that the old name sent is the one the dialog displayed. The same steps on the last row should finish without an exception. A delete case should replace the list while the menu is open, and an item tap should be checked while the adapter still shows the older rows.

@@ -6,6 +6,8 @@
  * item asks the view model for its resource, and resourceLiveData hands a usable resource to
  * SelectPreviewViewModel for playback. The option icon opens a popover whose rename and delete
  * actions go through dialogs to the view model, and a successful result triggers another refresh.
+ * Every tap takes its view from the adapter's rows, not from the view model's list, so an action
+ * applies to the view that was on screen even if a reload finishes before the user confirms it.
  * The adapter is lateinit and is created in initView, so initView must run before localViewLoaded
  * delivers a value.
  */
@@ -66,6 +68,13 @@
     private lateinit var adapter: LocalViewAdapter
 
     /**
+     * Returns the view that the row at this position shows, or null if there is no such row.
+     * Positions reported by the adapter are only valid for its own data; the view model's list may
+     * already have been reloaded with other contents.
+     */
+    private fun displayedViewAt(position: Int): LocalView? = adapter.data.getOrNull(position)
+
+    /**
      * Asks for confirmation before deleting the view with this name; the outcome is reported
      * through the deleteResult observer, not returned here.
      */
@@ -95,6 +104,28 @@
                     localViewModel.deleteLocalView(viewName)
                 }
         )
+    }
+
+    /**
+     * Asks for a new name for the view with this name. The same old name is sent on confirm, even
+     * if the list was reloaded while the dialog was open; the outcome is reported through the
+     * renameResult observer, not returned here.
+     */
+    private fun showRenameDialog(viewName: String) {
+        val dialog = NameInputDialog(
+                requireActivity(),
+                ResourceUtils.getString(R.string.isecurephone_vms_rename_local_view_button)
+        )
+        dialog.setHintAndText(
+                viewName,
+                ResourceUtils.getString(R.string.isecurephone_vms_local_view_name_null_msg)
+        )
+        dialog.show()
+        dialog.setConfirmListener(object : NameInputDialog.NameConfirmListener {
+            override fun onNameConfirmed(inputName: String) {
+                localViewModel.renameLocalView(viewName, inputName)
+            }
+        })
     }
 
     /**
@@ -157,7 +188,8 @@
                 // The refresh indicator is stopped on both success and failure.
                 binding.refreshLayout.finishRefresh()
                 // Copying gives the adapter its own list, so the diff compares against a separate
-                // instance from the view model's list.
+                // instance from the view model's list. Row taps rely on the copy too: they read the
+                // adapter's data, which must keep matching the rows while the view model reloads.
                 val viewList = ArrayList<LocalView>()
                 viewList.addAll(localViewModel.localViews)
                 adapter.setDiffNewData(viewList)
@@ -240,16 +272,17 @@
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.vms_shape_recycleview_divider)!!)
         binding.viewRecyclerView.addItemDecoration(itemDecoration)
-        // Position indexes localViews directly, which relies on the adapter holding a copy of that
-        // list in the same order.
+        // Position counts the rows on screen, and localViews may already hold a newer list, so the
+        // view is taken from the adapter.
         adapter.setOnItemClickListener { _, _, position ->
-            if (localViewModel.localViews.isNullOrEmpty()) {
-                return@setOnItemClickListener
-            }
-            localViewModel.getResourceFromLocalView(localViewModel.localViews[position])
+            val localView = displayedViewAt(position) ?: return@setOnItemClickListener
+            localViewModel.getResourceFromLocalView(localView)
         }
         adapter.addChildClickViewIds(R.id.localViewOptImage)
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The name is read before the menu opens, because the list can be reloaded while the
+            // menu or one of its dialogs is showing.
+            val viewName = displayedViewAt(position)?.viewName ?: return@setOnItemChildClickListener
             // Items near the bottom of the screen open their menu above the anchor
             val location = IntArray(2)
             view.getLocationOnScreen(location)
@@ -261,26 +294,9 @@
                 // behind a dialog.
                 popover?.dismiss()
                 if (it == 0) {
-                    if (localViewModel.localViews.isNullOrEmpty()) {
-                        return@createOptionPopover
-                    }
-                    val dialog = NameInputDialog(requireActivity(), ResourceUtils.getString(R.string.isecurephone_vms_rename_local_view_button))
-                    dialog.setHintAndText(localViewModel.localViews[position].viewName,
-                            ResourceUtils.getString(R.string.isecurephone_vms_local_view_name_null_msg))
-                    dialog.show()
-                    dialog.setConfirmListener(object : NameInputDialog.NameConfirmListener {
-                        override fun onNameConfirmed(inputName: String) {
-                            // The old name is read again when the dialog is confirmed, from
-                            // whatever localViews holds at that moment.
-                            val viewName = localViewModel.localViews[position].viewName
-                            localViewModel.renameLocalView(viewName, inputName)
-                        }
-                    })
+                    showRenameDialog(viewName)
                 } else if (it == 1) {
-                    if (localViewModel.localViews.isNullOrEmpty()) {
-                        return@createOptionPopover
-                    }
-                    showDeleteConfirm(localViewModel.localViews[position].viewName)
+                    showDeleteConfirm(viewName)
                 }
             }
         }
